Leaving the "publish topic" screen throws away everything the user has entered, with no warning. The back button in the title bar finishes the screen at once, and so does the system back key. A typed title, a long body text and several picked pictures can all be lost by one accidental tap. The screen should ask for confirmation before closing whenever the user has entered a title, body text or media. It should still close straight away when nothing has been entered, and it must still close silently after a successful submission.

Today the `R.id.fl_back` branch of `onClick` calls `finish()` directly. Nothing in this class overrides `onBackPressed`, so the system back key probably falls through to the default behaviour and also just finishes. Either way, the title in `edtDescTitle`, the body in `edtTopicContent` and everything collected in `mMediaList` are dropped without a word. Picking media means a round trip through the picker and `onActivityResult`, and the body counter is shown against 500 characters without limiting input. That is real work to lose to a mis-tap on the toolbar.

The fix is an exit guard on both ways out. I want one method that both paths call. If the form holds user input, it shows a confirmation dialog. Otherwise it finishes exactly as before. The `fl_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Routing both through one method keeps the two exits from drifting apart later.

Deciding what counts as "unsaved input" is the main design question. The title and body text clearly count, and so does a non-empty `mMediaList`, since that list is kept in step with the adapter on both the delete and picker paths. I deliberately leave out `tapId` and the agreement checkbox. `showTabsItemData` selects the first tab automatically as soon as tabs load, so `tapId` is non-empty even for a user who has done nothing. Counting it would make the dialog appear on every exit and defeat the purpose. The checkbox is a single tap to redo and holds no typed or picked content.

For the text checks I trim before testing with `StringUtils.isNonEmpty`, because a title of only spaces is not work anyone would miss. This differs on purpose from `verifyDataEditFinish`, which tests the untrimmed title to enable the submit button. I leave that check alone because it decides submission and this task only concerns leaving. For media I reuse `ListUtils.isNonEmpty`, which the file already calls on a `List<MediaData>` in `onActivityResult`.

Two examples. First, a title of "a" with an empty body and no media. Under the present code, tapping back calls `finish()` and the title is gone. Under the new code, `hasUnsavedInput` returns true, so a dialog appears and the screen stays until the user confirms. Second, a form where the user typed nothing, even though the tabs have loaded and `tapId` holds the first tab's id. Both old and new code close immediately, because neither text field has content and `mMediaList` is empty.

For the dialog itself I use the platform `android.app.AlertDialog`. That needs one new import and no new library. The other option the code suggests is a shared helper like `CommonUtils.showMessage`, but that shows a message and cannot ask a question. `JadgeUtils` only navigates.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The title and message are two private string constants in Chinese, matching the language of the screen's own comments. The positive button dismisses the dialog and then calls `finish()`. The negative button only dismisses.

I keep a reference to the dialog in a field for two reasons. First, a user pressing back twice quickly must not stack two dialogs. On the `fl_back` path `DoubleUtils.isFastDoubleClick()` already filters rapid taps, but the system back key gets no such filter. So the method returns early if a dialog is already showing, and also if the activity is finishing. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`.

The dismiss runs before `super` on purpose. The base class probably unbinds views there, and although the dismiss touches no views, doing it first is the safe order.

`sumbitSuccess` needs care. It calls `finish()` directly, which does not go through `onBackPressed`, so a successful submission still closes silently as required. There is one corner case, though. The user could press back while the submission is in flight, leaving the discard dialog on screen when the presenter reports success. Asking whether to throw away content that has just been published would be nonsense. So `sumbitSuccess` dismisses any open confirmation before showing the success message and finishing. The dismiss logic lives in a small helper shared with `onDestroy`, which also clears the field.

I considered a different approach: saving a draft, or keeping state across recreation with `onSaveInstanceState`. That would need to put `MediaData` into a bundle, and its serialisability still has to be checked. It is also a bigger product decision than a guard. Confirmation is what the task asks for and what users expect from a compose screen.

Caller-facing behaviour changes in two ways. The toolbar back and the system back key may now show a dialog instead of closing. When the form is empty, both behave as before. The view binding class only assigns and clears fields and forwards clicks to `onClick`, so it compiles and works unchanged. The members injector is likewise unaffected, because no injected member changes. The class header comment describes how the screen behaves, so I extend it with one sentence about the exit confirmation to keep it accurate.

Some edge cases fall out of the conditions. Deleting all picked media through the adapter's delete callback empties `mMediaList`, so media no longer count once they are removed. Clearing the title and body back to empty returns the screen to immediate exit. A user who picks media but types nothing still gets the dialog, since the `||` chain treats any one source as enough. If `showTabsItemData` never delivers tabs, the guard does not care, because tabs are not part of the check.

A test should cover the following. A fresh screen closes on back without a dialog, even after tabs arrive and the first tab is selected. A title of "a" produces the dialog on both the toolbar back and the system back. Whitespace-only text does not. Media alone does. Pressing back twice shows a single dialog. Cancel keeps the screen open with the input intact, and confirm finishes it. After `sumbitSuccess` the screen finishes with no dialog left attached.

@@ -5,10 +5,12 @@
  * first tab by default. The submit button is enabled only when the title is non-empty, a tab id is
  * set and the checkbox is ticked. Media picked in onActivityResult are added to both mMediaList
  * and the grid adapter. submitTopic hands the current inputs to the presenter, whose sumbitSuccess
- * callback closes the screen.
+ * callback closes the screen. Leaving through the back button or the system back key asks for
+ * confirmation first whenever a title, body text or media have been entered.
  */
 package com.taldarix.ui.community.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -75,6 +77,15 @@
      */
     private List<MediaData> mMediaList = new ArrayList<>();
 
+    private static final String DISCARD_DIALOG_TITLE = "提示";
+    private static final String DISCARD_DIALOG_MESSAGE = "退出后已填写的内容将不会保存，确定退出吗？";
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a repeated back press does not
+     * stack a second dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_put_topic;
@@ -166,8 +177,8 @@
         }
         switch (view.getId()) {
             case R.id.fl_back:
-                // 返回
-                finish();
+                // 返回，有已填写内容时先确认
+                exitWithConfirm();
                 break;
             case R.id.btn_topic_sumbit:
                 // 发布议题
@@ -180,6 +191,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        exitWithConfirm();
+    }
+
+    /**
+     * 退出页面，若已填写内容则先弹窗确认
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 是否有尚未提交的已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // The tab and the agreement box are not counted: the first tab is selected automatically
+        // once tabs load, and neither is content the user typed or picked.
+        return StringUtils.isNonEmpty(edtDescTitle.getText().toString().trim())
+                || StringUtils.isNonEmpty(edtTopicContent.getText().toString().trim())
+                || ListUtils.isNonEmpty(mMediaList);
+    }
+
+    /**
+     * 弹出放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -226,9 +291,18 @@
 
     @Override
     public void sumbitSuccess() {
-        // Hides the loading indicator, shows the success message, then closes the screen.
+        // Hides the loading indicator and any open exit confirmation, shows the success message,
+        // then closes the screen.
         hideLoading();
+        dismissDiscardDialog();
         CommonUtils.showMessage(getString(R.string.put_success));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window is not leaked.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
